The crash handler only works if nothing goes slightly wrong. If init runs a second time, the helper saves itself as the earlier handler. Every crash then loops back into the helper until the stack overflows. When there was no earlier default handler, a crash is neither reported nor printed, so it disappears without a trace. If the crash report itself throws, the crash never reaches the earlier handler, and the app can be left hanging. Calling init more than once should be harmless. Every crash should be reported, and then always forwarded or printed.

Today init reads Thread.getDefaultUncaughtExceptionHandler into mDefaultHandler and then registers the singleton as the new default. The class comment says init must run exactly once, but nothing enforces that. The application calls ExceptionHelper.getInstance().init(), and so does a unit test. Any code path that reaches init twice in one process makes the second call read the helper itself as the "previous" handler and store it in mDefaultHandler. From then on, uncaughtException reports the crash and calls mDefaultHandler.uncaughtException, which is the same method on the same object. It reports again and calls itself again, until a StackOverflowError ends the chain. The real platform handler, the one that should end the process, is lost for good.

The second gap is the branch where mDefaultHandler is null. The whole body sits inside that null check, so a crash in a process without an earlier default handler does nothing at all. It is not even reported, even though reporting is the point of the class. That case is worse than not installing the helper. The runtime's thread group only prints "Exception in thread" and the stack trace when no default handler is set. Because this helper is the default, the runtime skips its own printing, and the crash vanishes. On a device there is probably always a platform handler in place. On a plain JVM, such as the unit test that calls init, there usually is none.

The third gap is ordering inside the body. TyStaticUtil.formException runs before the forward and has no protection. If reporting throws, for example because it touches state the crash has already broken, the exception escapes uncaughtException and mDefaultHandler is never called. On Android that handler is what kills the crashed process, so skipping it can leave the app stuck instead of restarting cleanly.

For repeated init I will make init synchronized and have it remember that it has already installed the helper. Every later call then returns without touching anything. I considered checking whether the current default handler equals this and skipping in that case. That breaks when some other library wraps the helper after the first init: the current default would no longer be this, and a second init would register the helper on top of the wrapper, creating a cycle. A plain flag set on the first successful install avoids that. I also make mDefaultHandler volatile, because init writes it on one thread and uncaughtException reads it on whichever thread crashes.

For the reporting step I will move the formException call into a small private method that catches any Throwable and logs the failure with Log.e under the "TAG" tag that handleException already uses. The arguments stay exactly as they are, String.valueOf(e.getCause()) and e.getMessage(). The receiving side probably expects those values, including the literal text null when there is no cause, so I leave the format alone. Reporting now happens before, and regardless of, whether a previous handler exists.

Forwarding gets its own private method. If a previous handler was saved, the method hands the crash to it, as today. If none was saved, it prints what the runtime would have printed: "Exception in thread", the quoted thread name, then the stack trace on System.err. I considered calling the existing handleException, which turns the trace into a string and sends it to Log.e. But the runtime's own output goes to standard error, and on a plain JVM the Android Log calls are probably stubs. I also considered restartApp or System.exit for this branch. Killing or restarting the process from inside a unit test would take the whole test run down, and it goes further than what the runtime does when no handler is set. So I leave both methods untouched.

Take an IllegalStateException with message "boom" thrown on a thread named "worker", with no earlier default handler. Today nothing is reported and nothing is printed. Afterwards formException receives "null" and "boom", and standard error shows Exception in thread "worker" java.lang.IllegalStateException: boom followed by the trace. Now take init called twice with the platform handler P in place first. Today the second call stores the helper in mDefaultHandler, and a crash recurses, reporting at every level, until the stack overflows. P is never reached. Afterwards the second call returns at once, mDefaultHandler stays P, and the crash is reported once and handed to P once.

Some edge cases are worth stating. A caller that replaces the default handler after init and then calls init again expecting the helper back will now get no change. I think that is the right reading of a one-time install. The install flag is only read and written inside the synchronized init, so it needs no volatile. If formException throws, the failure is logged and forwarding still happens, because forwarding no longer depends on the report succeeding. The crash passed to the earlier handler is still the original Throwable, never the reporting failure.

Both the class comment and the comment in uncaughtException become false: one says init must run exactly once, the other says that without a previous handler nothing happens at all. I will rewrite both to describe the repeatable init and the printing fallback. The caller in the application and the one in the test keep compiling unchanged, since init keeps its name and its void result.

A test should call init twice over a recording handler installed beforehand. It should check that the default handler is the helper, and that one uncaught exception reaches the recording handler exactly once. A second case should clear the default handler before init, provoke a crash, and check that standard error starts with Exception in thread and the thread name. If reporting can be made to throw, a third case should check that forwarding still happens.

@@ -1,8 +1,9 @@
 /*
  * Installs one process-wide handler for uncaught exceptions that reports each crash through
- * TyStaticUtil and then passes it to the default handler that was in place before. init must run
- * exactly once: it saves the previous handler and then registers this one, and every crash it sees
- * is forwarded to that saved handler.
+ * TyStaticUtil and then passes it to the default handler that was in place before. init may be
+ * called more than once: only the first call saves the previous handler and registers this one,
+ * later calls leave everything as it is. Every crash is forwarded to the saved handler; when there
+ * was none, the crash is printed to standard error the way the runtime would have printed it.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -28,7 +29,11 @@
     /**
      * Handler that was the default before init; crashes are forwarded to it.
      */
-    private UncaughtExceptionHandler mDefaultHandler;
+    private volatile UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set by the first init, so that later calls do not register this handler a second time.
+     */
+    private boolean mInstalled;
     private static volatile ExceptionHelper INSTANCE;
 
     private ExceptionHelper() {
@@ -73,23 +78,48 @@
         System.exit(0);
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (mInstalled) {
+            // A second call would save this instance as the previous handler, and every crash
+            // would then be forwarded back to itself without end.
+            return;
+        }
         // The old handler has to be read before this one is set, or the saved handler would be
         // this instance.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        mInstalled = true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The exception is reported by cause and message first, as the previous handler may end
-        // the process, and then goes to that handler. When no previous handler was saved, nothing
-        // happens at all.
-        if (mDefaultHandler != null) {
+        // the process, and then goes to that handler. When no previous handler was saved, it is
+        // printed to standard error instead.
+        report(e);
+        forward(t, e);
+    }
+
+    private void report(Throwable e) {
+        try {
             // getCause may be null, and then String.valueOf sends the text null; the message may
             // be null as well.
             TyStaticUtil.formException(String.valueOf(e.getCause()),e.getMessage());
-            mDefaultHandler.uncaughtException(t, e);
+        } catch (Throwable reportError) {
+            // A failing report must not keep the crash from reaching the previous handler.
+            Log.e("TAG", "crash report failed", reportError);
         }
     }
+
+    private void forward(Thread t, Throwable e) {
+        UncaughtExceptionHandler handler = mDefaultHandler;
+        if (handler != null) {
+            handler.uncaughtException(t, e);
+            return;
+        }
+        // Without a default handler the runtime prints the crash itself; this handler being the
+        // default stops it from doing so, so the same text is printed here.
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+    }
 }
